When a pool cannot instantiate an object, the exception it throws tells the reader which pool failed but never why. The description is an exact copy of the title, and the message is the title in the default locale, so the original exception handed over by the pool appears in none of them. Anyone reading a log or an error dialog has to guess. The description, the message and the string form should state the reason after the existing text. The title should stay short, exactly as it is today, as should every text when no original exception was given.

The constructor receives two things, the pool and the exception that stopped the instantiation, and hands both to super. From then on only the pool reaches the reader. getTitle formats the inherited pool field into the message for the code, getDescription returns getTitle(locale) unchanged, and getMessage returns getTitle for the default locale. toString puts a fixed prefix in front of getMessage, so it has the same gap.

That matters because the two facts have very different value. A pool name narrows down where to look, but the original exception separates a missing public constructor from a constructor that failed at runtime. ArrayBasedObjectPool and SimpleObjectPool both pass the exception they caught, so the reason is at hand each time and is simply not reported. A description that only repeats the title also gives a caller no cause to ask for it.

I leave getTitle alone. It is the short heading, its text is built from a message code with one argument, and a second argument would do nothing unless the message text had a placeholder for it. The description is the natural place for detail. getMessage should follow the description and not the title, because the message is what generic handlers and logs tend to read. toString then picks up the reason without a change to its return statement; only its comment needs to mention it.

To state the reason I need the exception in this class. I could ask getCause, but that rests on how the parent treats its second argument, which I would have to check first. Keeping my own reference in the constructor is certain. I make the field private and transient: it then adds nothing to the serialized data and does not enter the computed serial version either. The price is that it is null after deserialization, in which case the description falls back to the title, which is what a reader gets now.

For the wording I use the original exception's own toString, not its getMessage. Reflection failures sometimes carry no message, and a bare null would be worse than nothing, whereas the class name alone is still informative. I put the reason in square brackets after the title, because the title comes from a message text whose closing punctuation I do not want to depend on. Brackets read well with or without a full stop before them.

Two kinds of original exception need care. An InvocationTargetException is only a wrapper, usually without a message, so printing it would name the reflection machinery and hide the real failure; I report its target, or the wrapper itself if the target is null. The other is an exception of this same class, which arises if creating a pooled object draws on a second pool that fails. Its toString would use the default locale, so I ask it for its description in the requested locale instead. That nests naturally, and since the reference is final and set at construction, the recursion ends.

Take T as the title for some pool. With an IllegalAccessException whose message is "no access", the description today is T; afterwards it is T followed by " [java.lang.IllegalAccessException: no access]", and getMessage gives the same with T in the default locale. With an InvocationTargetException around an IllegalStateException saying "not ready", today's answer is again T, and the new one is T followed by " [java.lang.IllegalStateException: not ready]". With null as the original exception both versions give T.

Callers need no change, as the constructor and all public signatures stay. What they notice is longer text from getDescription, getMessage and toString. Code that compares the message with the title for equality would break, though that is improbable and worth a quick search. Stack traces may now show the reason twice if the printing helper also prints the original exception; that would be harmless.

A test should pin down that the title is free of the reason, that the description starts with the title and contains the original exception's class and message, and that getMessage equals the description for the default locale. It should also cover the wrapper with and without a target, a nested exception of this class read in a non-default locale, a null original exception, and a serialization round trip that yields the plain title as description, provided the pool used in the test is serializable.

@@ -9,13 +9,21 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 /**
  * This exception should be thrown to indicate a failure while instantiating an
- * Object from a pool.
+ * Object from a pool. The title names the pool only; the description and the
+ * message also state why the instantiation failed.
  */
 public final class NlsObjectInstantiationAccessException extends ObjectInstantiationAccessException {
+
+    /**
+     * The original exception, may be null. It is transient to keep the serialized form of this
+     * class as it is, so the reason is not available after deserialization.
+     */
+    private final transient Exception failure;
 
     /**
      * Creates a new ObjectInstantiationAccessException for the given pool.
@@ -25,16 +33,41 @@
      */
     public NlsObjectInstantiationAccessException(ObjectPool objectPool, Exception exception) {
         super(objectPool, exception);
+        this.failure = exception;
     }
 
     public String getTitle(Locale locale) {
-        // Only the inherited pool field is formatted into the message; the exception passed to the
-        // constructor is not part of the title.
+        // Only the inherited pool field is formatted into the title; the exception passed to the
+        // constructor is reported by getDescription instead.
         return Messages.getTitle(getMessageCode(), new Object[]{pool}, locale);
     }
 
+    /**
+     * Returns the title followed by the reason why the instantiation failed.
+     *
+     * @param locale the locale of the description
+     * @return the description, which is the title alone if no reason is known
+     */
     public String getDescription(Locale locale) {
-        return getTitle(locale);
+        final String title = getTitle(locale);
+        final String reason = getReason(locale);
+        return reason == null ? title : title + " [" + reason + "]";
+    }
+
+    private String getReason(Locale locale) {
+        Throwable reason = failure;
+        if (reason instanceof InvocationTargetException) {
+            // The wrapper says nothing about the failure itself, its target does.
+            final Throwable target = ((InvocationTargetException) reason).getTargetException();
+            if (target != null) {
+                reason = target;
+            }
+        }
+        if (reason instanceof NlsObjectInstantiationAccessException) {
+            // toString() would use the default locale instead of the requested one.
+            return ((NlsObjectInstantiationAccessException) reason).getDescription(locale);
+        }
+        return reason == null ? null : reason.toString();
     }
 
     public ListModel getLocales() {
@@ -42,12 +75,12 @@
     }
 
     public String getMessage() {
-        return getTitle(Messages.getDefaultLocale());
+        return getDescription(Messages.getDefaultLocale());
     }
 
     public String toString() {
         // The prefix is a fixed string naming the parent class, so renaming or moving that class
-        // leaves this text unchanged.
+        // leaves it unchanged. The message after it includes the reason of the failure.
         return "com.ibm.wps.state.utils.pool.exceptions.ObjectInstantiationAccessException:" + getMessage();
     }
 
